The tours test only picks the second tour, so nothing checks that the first tour reaches the engine with its own index. A mix-up that always sends the same tour, or that shifts positions, could still pass. A second case should pick the first tour and check both the engine's tour index and the switch to tour mode. It should reuse the existing checks on how the page is opened and what it lists.

Today toursListTheEngineToursAndPickingOneStartsIt opens Tours from the drawer. It asserts that both engine tour titles appear and that the list holds two entries. It clicks position 1, plays one renderer frame, and then expects ShadowToursInterface.siTour to be 1 and the app state to be TourMode. That is the only tour pick the file makes. Clicking position 1 with id 1 gives siTour 1, but no case shows that position 0 gives 0. So a controller that ignored the position, or always passed 1, would still pass.

I want a second test that picks position 0. Opening the page and checking its two titles and its count is the same work both tests need. Copying those four lines would leave two copies to keep in step. I prefer a small private helper, openTours, placed next to row, clickRow and topPage. It clicks the Tours row, makes the same containsAll and count assertions, and returns the ListView. The existing test then calls it and keeps every check it had: the titles, the count of 2, the pick at position 1, the frame, siTour equal to 1 and TourMode. Only its opening comment splits, because the remark about position 1 now sits next to the click it describes. I thought about turning the test into a loop over both positions instead. But the app state stays TourMode after the first pick, so a second pick in the same activity would not show that the state changes. A separate test with a fresh activity is clearer.

One edge case matters in the new test. siTour is a static on the shadow, and its value before any pick is probably a default of 0, or whatever an earlier test left. An assertion of 0 could then pass even if the pick never reached the engine. So the test sets siTour to -1 right after the page opens, a value no list position can give. Only a real pick can then make it 0. The pick still needs one renderer frame before the checks, just as the existing test does, because the tour reaches the engine on that frame.

With the current lines, clicking position 1 and playing a frame gives siTour 1 and TourMode, and that stays as it is. In the new test, siTour starts at -1. Clicking position 0 with id 0 and playing a frame should give siTour 0 and TourMode. If the controller passed a fixed or shifted index, the value would read 1 or stay -1, and the test would fail.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The helper takes the same StarChart the tests already get from start(launchIntent(null)).get(). It uses only calls the file already makes: clickRow, textsOnScreen, topPage and findViewById with R.id.genericListView.

@@ -144,22 +144,46 @@
 		return ((ViewGroup) activity.findViewById(R.id.menu_layout)).getChildAt(0);
 	}
 
-	@Test
-	public void toursListTheEngineToursAndPickingOneStartsIt()
-	{
-		StarChart activity = start(launchIntent(null)).get();
+	/** Opens Tours from the menu and returns its list, after checking the engine's two tours are listed. */
+	private static ListView openTours(StarChart activity)
+	{
 		clickRow(activity, R.string.Tours);
-
-		// The engine's two tours are listed by title, and position 1 picks the second.
+		// The engine's two tours are listed by title.
 		assertTrue(textsOnScreen(topPage(activity)).containsAll(Arrays.asList("Introductory Tour", "Solar System Tour")));
 		ListView tours = (ListView) topPage(activity).findViewById(R.id.genericListView);
 		assertEquals(2, tours.getCount());
+		return tours;
+	}
+
+	@Test
+	public void toursListTheEngineToursAndPickingOneStartsIt()
+	{
+		StarChart activity = start(launchIntent(null)).get();
+		ListView tours = openTours(activity);
+
+		// Position 1 picks the second tour.
 		tours.performItemClick(null, 1, 1);
 		// The chosen tour reaches the engine by the next renderer frame, so the checks come after
 		// it.
 		frame(activity.getRenderer());
 
 		assertEquals(1, ShadowToursInterface.siTour);
+		assertEquals(AppStateInterface.AppState.TourMode, AppStateInterface.GetAppState());
+	}
+
+	@Test
+	public void pickingTheFirstTourStartsItWithItsOwnIndex()
+	{
+		StarChart activity = start(launchIntent(null)).get();
+		ListView tours = openTours(activity);
+		// A value no pick can give, so the check below cannot pass on a default or leftover index.
+		ShadowToursInterface.siTour = -1;
+
+		// Position 0 picks the first tour, which must reach the engine as index 0 by the next frame.
+		tours.performItemClick(null, 0, 0);
+		frame(activity.getRenderer());
+
+		assertEquals(0, ShadowToursInterface.siTour);
 		assertEquals(AppStateInterface.AppState.TourMode, AppStateInterface.GetAppState());
 	}
 
